Reading an offline place currently treats every one of its 13 keys as mandatory, including the ones whose value may be null. A payload that simply leaves out, say, landmark or description is therefore handled as incomplete, although the sender could have written null and meant the same thing. Please let the nullable keys be left out when reading, with the field ending up null, and have the descriptor report them as optional. offline_id, name, media and data must stay required. What we write must not change: every key still goes out, nulls included.

The serializer describes 13 elements, and each one is registered through addElement with false as the second argument. That flag says whether the element is optional, so today the descriptor claims that no key may be left out. The comment above the calls says the same and adds that the nullable ones accept an explicit null. So null is a legal value for most of these fields, but the only way to supply it is to spell it out.

On the decoding side the same strictness shows up in the mask. The variable i starts at 0, and element n contributes bit 1 << n when its key turns up. The mask then goes to the OfflinePlaceV2 constructor as the first argument, ahead of the values. The constructor probably compares it with the full value 8191 and throws a missing-field error when a bit is absent. That check is still to be confirmed, but passing a seen mask has little other use.

Take a payload that carries only offline_id, name, media and data. Those are elements 0, 1, 5 and 6, so the mask ends at 1 + 2 + 32 + 64, which is 99. Every nullable local is null, which is a perfectly valid value for it, yet the mask reports nine elements as never seen. The data is good enough to build a place, and only the bookkeeping says otherwise.

The split between required and optional is already there in the types. The header comment lists two non-null strings, non-null media and data objects, and nullable everything else. For the four non-null elements there is no sensible value to fall back to, so they have to stay required. For the other nine, null is the natural reading of an absent key, and the locals already start at null.

Two things therefore have to move together. The descriptor should pass true for slug, brand_slug, type, current_working_time_status, is_open_now, landmark, route_eta, distance and description, because formats and tools consult it to learn what may be absent. And the mask must stop reporting those elements as missing. Doing only the first would leave the constructor's view unchanged; doing only the second would leave the descriptor telling a lie.

For the mask, I start i with the optional bits already set. The sum of bits 2, 3, 4 and 7 through 12 is 8092, and with the four required bits, 99, it makes exactly 8191. The payload from before now ends at 8092 | 99 = 8191, the same value as a payload with all 13 keys. The decoding loop needs no attention, since setting a bit that is already set does nothing.

I could write 8092 as a literal, but then the same fact would live in two places, once as flags and once as a number nobody can check at a glance. Deriving it from the descriptor is safer: a small helper walks the elements, asks isElementOptional for each, and collects the bits. It runs once in the static block, right after the descriptor is complete, so decoding only reads an int. With 13 elements a single int mask has ample room.

Another route would be to relax the check in the OfflinePlaceV2 constructor. That spreads the rule into a second class and makes the constructor accept a mask that still looks incomplete. Leaving the decision in the serializer, which already owns the descriptor and the index layout, keeps it in one place and leaves the constructor's signature and argument order alone.

Missing required keys must still be noticed. With only offline_id and name, the mask today ends at 3; from now on it ends at 8095, which is 8191 minus 32 and 64. The two absent bits are precisely media and data. If the constructor reports missing elements from the mask, the report should get more useful too, because it names only the keys that really matter. An empty payload ends at 8092 and still lacks all four required bits.

One piece of information is given up on purpose: for an optional element, an absent key and an explicit null can no longer be told apart after decoding. Both end as null in the object, so I see nothing of value lost. An optional flag can also influence a format that is configured to coerce unknown enum values: if the place type is an enum, such a format may now skip an unrecognised value and leave type null. That only applies with that setting on, and it is in keeping with the field being nullable.

Writing is a separate matter, and I leave it as it is. serialize emits all 13 elements without asking whether a value is the default, so readers that expect every key keep getting every key. The optional flag usually invites skipping defaults on output, so the comment there should state that this is deliberate. The keys suggest a JSON-style format, where explicit nulls are fine; if a binary format is also in use, it is worth checking that it accepts a null for an element marked optional. Callers that obtain the serializer through OfflinePlaceSerializer.INSTANCE need no adjustment.

A test should pin down four things. A payload with only the four required keys decodes to a place whose nine other fields are null. The same payload with explicit nulls gives the same field values. Leaving out any one of offline_id, name, media or data still fails, which also verifies my assumption about the constructor. And serializing a place with null fields still produces all 13 keys. A check that isElementOptional is false at exactly 0, 1, 5 and 6 would guard the flags themselves.

@@ -4,8 +4,10 @@
  * descriptor once around the shared INSTANCE. childSerializers, deserialize and serialize share
  * one index layout: two non-null strings, nullable strings, a nullable place type whose serializer
  * comes from OfflinePlaceV2.childSerializers[4], non-null media and data objects, and a nullable
- * Boolean. Decoding fills one local per element plus a bit mask, then hands all of them to the
- * OfflinePlaceV2 constructor in index order.
+ * Boolean. The nullable elements are optional on input, so an absent key reads as null, while the
+ * two non-null strings, media and data are required. Decoding fills one local per element plus a
+ * bit mask that starts with the optional elements set, then hands all of them to the
+ * OfflinePlaceV2 constructor in index order. Writing emits every element, nulls included.
  */
 package unnamed;
 
@@ -29,6 +31,9 @@
 public final class OfflinePlaceSerializer implements GeneratedSerializer {
     public static final OfflinePlaceSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
+    // Bits of the elements that may be absent from the input, in the layout of the seen-elements
+    // mask used by deserialize.
+    private static final int optionalElements;
 
     static {
         OfflinePlaceSerializer offlinePlaceSerializer = new OfflinePlaceSerializer();
@@ -36,22 +41,37 @@
         // The count 13 must equal both the number of addElement calls and the highest decoded
         // index, 12, plus one.
         PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("ru.yandex.eats.offline_place.data.model.OfflinePlaceV2", offlinePlaceSerializer, 13);
-        // Every element is added with false, so none is marked optional, though the nullable ones
-        // still accept an explicit null.
+        // The nullable elements are added with true, which marks them optional: their key may be
+        // absent or hold an explicit null. The four non-null elements are added with false and
+        // stay required.
         generatedDescriptor.addElement("offline_id", false);
         generatedDescriptor.addElement("name", false);
-        generatedDescriptor.addElement("slug", false);
-        generatedDescriptor.addElement("brand_slug", false);
-        generatedDescriptor.addElement("type", false);
+        generatedDescriptor.addElement("slug", true);
+        generatedDescriptor.addElement("brand_slug", true);
+        generatedDescriptor.addElement("type", true);
         generatedDescriptor.addElement("media", false);
         generatedDescriptor.addElement("data", false);
-        generatedDescriptor.addElement("current_working_time_status", false);
-        generatedDescriptor.addElement("is_open_now", false);
-        generatedDescriptor.addElement("landmark", false);
-        generatedDescriptor.addElement("route_eta", false);
-        generatedDescriptor.addElement("distance", false);
-        generatedDescriptor.addElement("description", false);
+        generatedDescriptor.addElement("current_working_time_status", true);
+        generatedDescriptor.addElement("is_open_now", true);
+        generatedDescriptor.addElement("landmark", true);
+        generatedDescriptor.addElement("route_eta", true);
+        generatedDescriptor.addElement("distance", true);
+        generatedDescriptor.addElement("description", true);
         descriptor = generatedDescriptor;
+        // Derived from the flags above, so the descriptor stays the only place that says which
+        // elements are optional.
+        optionalElements = optionalElementsMask(generatedDescriptor);
+    }
+
+    // Sets bit 1 << n for every element n that the descriptor marks optional.
+    private static int optionalElementsMask(SerialDescriptor descriptor) {
+        int mask = 0;
+        for (int index = 0; index < descriptor.getElementsCount(); index++) {
+            if (descriptor.isElementOptional(index)) {
+                mask |= 1 << index;
+            }
+        }
+        return mask;
     }
 
     @Override
@@ -71,12 +91,15 @@
         // serializer on its first getValue.
         Lazy[] serializers = OfflinePlaceV2.childSerializers;
         composite.getClass();
-        // i is the seen-elements mask, where element n sets bit 1 << n. A payload with all 13 keys
-        // ends at 8191, and one with only offline_id and name ends at 3.
-        int i = 0;
+        // i is the seen-elements mask, where element n sets bit 1 << n. It starts at 8092, the
+        // bits of the optional elements, so an absent nullable key counts as seen. A payload with
+        // all 13 keys ends at 8191, and so does one with only offline_id, name, media and data.
+        // One with only offline_id and name ends at 8095, without the bits of media and data.
+        int i = optionalElements;
         boolean z = true;
-        // Each local starts null and stays null when its key is absent, so the mask, not the
-        // value, tells a missing key from an explicit null.
+        // Each local starts null and stays null when its key is absent. For a required element the
+        // mask tells that the key was missing. For an optional one null is the final value, the
+        // same as for an explicit null.
         String str = null;
         String string = null;
         String str2 = null;
@@ -162,6 +185,7 @@
             }
         }
         composite.endStructure(descriptor);
+        // The mask goes first. A bit still unset in it always belongs to a required element.
         // Arguments follow index order, not the order the locals were declared in. Type, media and
         // data come right after the two slugs even though their locals are declared last.
         return new OfflinePlaceV2(i, str, string, str2, str3, offlinePlaceType, offlinePlaceV2Media, offlinePlaceV2DataResponse, str4, bool, str5, str6, str7, str8);
@@ -178,7 +202,8 @@
         SerialDescriptor descriptor = OfflinePlaceSerializer.descriptor;
         CompositeEncoder composite = encoder.beginStructure(descriptor);
         // All 13 elements are written in index order with no default checks, so null fields appear
-        // as explicit nulls.
+        // as explicit nulls. This is deliberate: the optional flags only relax reading, and readers
+        // of this output keep getting every key.
         composite.encodeStringElement(descriptor, 0, place.offlineId);
         composite.encodeStringElement(descriptor, 1, place.name);
         StringSerializer stringSerializer = StringSerializer.INSTANCE;
